The capability probe only knows one camera. It reads whatever Camera.Parameters it gets, but it always asks camera id 0 for video profiles and shutter-sound info. Everything also goes under one set of keys, guarded by a single "savePictureSizes" check. Probing the front camera therefore either does nothing, because the back camera was already probed, or stores a mix of two cameras' data. The probe should be able to target a given camera and keep each camera's results apart. The existing behaviour and keys must stay unchanged for camera 0, so current settings keep working.

Today the thread takes a Camera.Parameters and a CameraPrefs. From the parameters it reads the scene modes for hdrSupport, the picture sizes, the preview sizes and the current picture size. Two lookups do not use the parameters at all. The three CamcorderProfile.hasProfile calls pass the literal 0 as camera id, and so does Camera.getCameraInfo. The results go to fixed keys: hdrSupport, savePictureSizes, preViewPictureSizes, defaultVideoSize, videoNames, videoValues, defaultPictureSize, screenWidth and supportCloseShutter. The whole probe is skipped once savePictureSizes exists.

That works as long as the only camera anyone probes is id 0. MainActivity passes camera.getParameters() for whichever camera it has opened. Nothing stops that from being a non-zero camera, and the results are wrong in both orders. Say the back camera, id 0, was probed first and savePictureSizes is set. A later probe with the front camera's parameters then does nothing, so the settings screen can only ever offer the back camera's sizes. Now say the front camera's parameters arrive first. Its picture and preview sizes and its hdr flag land under the shared keys. But videoNames, videoValues, defaultVideoSize and supportCloseShutter still describe camera 0, so one stored record mixes two cameras. After that the guard blocks any correction.

What I want is a probe that is told which camera it describes and stores that camera's findings apart from the others. Camera 0 must keep exactly the keys it uses today, because saved settings and the settings screen read them. So I add a camera id, a third constructor argument. The existing two-argument constructor delegates with id 0. Both existing call sites, MainActivity starting the thread and the settings test calling run directly, keep compiling and keep writing the plain keys they write now.

For the key scheme I prefer a suffix over a prefix or a separate preferences file. A suffix keeps camera 0's keys byte for byte identical, with no migration. Other cameras get name + "_" + cameraId, so camera 1's video names live under "videoNames_1". A separate store would need changes in CameraPrefs, which sits outside this class and whose API I should not reshape. The settings screen will need to build the same keys. I therefore expose the mapping as a public static prefKey(name, cameraId) instead of leaving readers to copy the string format. Inside the thread, a small private key(name) applies the instance's id.

Every camera-specific write has to go through that mapping. That covers the guard in run, both hdrSupport writes, savePictureSizes, preViewPictureSizes in collectPreviewSizes, the three defaultVideoSize writes, videoNames and videoValues, defaultPictureSize and supportCloseShutter. Missing one would bring back the mixing problem for that value, so I go through them all.

screenWidth is the exception. It comes from CameraHelper.screenWidth, which is a property of the device, not of any camera. Suffixing it would just scatter the same number across keys, and the settings screen probably reads it as a plain value. It keeps its plain key, and I note that at the write.

The hardcoded 0s become cameraId. The three hasProfile calls now ask about the camera being probed, since two cameras on one phone can support different recording qualities. getCameraInfo now fills in the probed camera's info, so supportCloseShutter describes the same camera as the sizes. Two comments are now false and must change: the one saying camera id 0 is queried independently of the parameters, and the file header saying camera id 0 supplies the video profiles and shutter info. I rewrite both. I also update the javadoc of collectPreviewSizes, which names the plain key.

There is an alternative the code itself hints at. The constructor could derive the camera from the parameters instead of taking an id. But Camera.Parameters carries no camera id, so the caller has to say which camera it opened. Another option is to probe every camera in a loop inside run. That does not work either, because the thread gets one Parameters object, and the other cameras' parameters would need those cameras opened, which the calling activity controls. An explicit id whose parameters must match is the honest contract. I say so in the constructor javadoc.

On validation: a negative id can never be a camera, and the suffix scheme would produce odd keys like "videoNames_-1". So the three-argument constructor rejects it with an IllegalArgumentException. I do not check the upper bound against Camera.getNumberOfCameras(). The two-argument path in tests probably runs where the camera count may be zero, and it must keep working with id 0 exactly as today. An id beyond the real cameras will fail in getCameraInfo or hasProfile anyway. Nothing else about the probe's logic changes. The 2,000,000-pixel cut, the exact 16:9 and 4:3 float comparison, the adjacent-bucket dedup and the lowest-quality-wins rule for defaultVideoSize all stay as they are.

Here is a concrete case under today's code. Camera 0 was probed earlier and savePictureSizes is present. A thread built from camera 1's parameters finds the key present and writes nothing. Camera 1's "SD 480p" or whatever profiles it has are never recorded.

Under the new code, the same caller builds the thread with cameraId 1. The guard checks "savePictureSizes_1", which is absent, so the probe runs. hasProfile(1, QUALITY_1080P), hasProfile(1, QUALITY_720P) and hasProfile(1, QUALITY_480P) decide what is recorded. If only 720p and 480p exist, "videoNames_1" holds "HD 720p,SD 480p", "videoValues_1" holds the two matching constants, and "defaultVideoSize_1" holds the 480p constant. The plain keys from camera 0 are left alone, and "screenWidth" is simply overwritten with the same device value.

The empty-result path keeps its shape but is now per camera. If none of camera 1's picture sizes survives the filters, deleteCharAt on the empty buffer throws. The catch swallows it, "savePictureSizes_1" stays absent, and the next run for camera 1 probes again. That does not affect camera 0's guard. I adjust the comment there to say "for this camera". The hdr branch keeps its quirk: with no scene modes it writes nothing, now under the per-camera key.

A test should pin several things. First, the two-argument constructor still writes exactly the plain keys. Second, a probe with cameraId 1 writes the suffixed keys, leaves the plain ones untouched, and runs even when the plain savePictureSizes already exists. Third, the probe with cameraId 1 writes screenWidth under its plain key. Fourth, prefKey returns the name unchanged for 0 and "name_1" for 1. Fifth, a negative id throws. If the test environment lets hasProfile report per-camera answers, asserting that video names follow the given id would cover the hardcoded-0 fix directly.

The prefs field is still stored and not read. I leave it, because callers pass it and removing it would break their lines. The class stays final and keeps its thread contract: callers that start it or run it directly see no difference for camera 0.

@@ -1,8 +1,10 @@
 /*
  * Probes the camera's capabilities once and caches them in CameraPrefs as comma-joined strings and
- * flags for the settings screen. It reads the Camera.Parameters it is given, and camera id 0 for
- * video profiles and shutter-sound info. run does all its work only while the key
- * "savePictureSizes" is absent. It calls only static CameraPrefs methods, so
+ * flags for the settings screen. It reads the Camera.Parameters it is given, and the camera id it
+ * is given (0 unless stated) for video profiles and shutter-sound info. Camera 0 stores under the
+ * plain keys; any other camera stores under keys suffixed with "_" and its id, see prefKey. run
+ * does all its work only while that camera's "savePictureSizes" key is absent. It calls only
+ * static CameraPrefs methods, so
  * CameraPrefs.getInstance must already have been called with a real Context; the prefs field is
  * stored but not read here. Picture sizes pass through SizeListFilter, a pixel-count and
  * aspect-ratio cut, and then adjacent-duplicate removal using CameraUtils.areaBucket.
@@ -24,15 +26,46 @@
 public final class CameraCapabilityThread extends Thread {
     Camera.Parameters parameters;
     CameraPrefs prefs;
+    final int cameraId;
 
+    /**
+     * Probes camera id 0 and stores its results under the plain keys.
+     */
     public CameraCapabilityThread(Camera.Parameters parameters, CameraPrefs prefs) {
+        this(parameters, prefs, 0);
+    }
+
+    /**
+     * Probes the given camera. The parameters must belong to that camera, since scene modes,
+     * picture sizes and preview sizes are read from them, while video profiles and shutter-sound
+     * info are looked up by cameraId. Results for camera 0 keep the plain keys; any other camera
+     * gets its own set, see {@link #prefKey(String, int)}.
+     */
+    public CameraCapabilityThread(Camera.Parameters parameters, CameraPrefs prefs, int cameraId) {
+        if (cameraId < 0) {
+            throw new IllegalArgumentException("cameraId must not be negative: " + cameraId);
+        }
         this.parameters = parameters;
         this.prefs = prefs;
+        this.cameraId = cameraId;
+    }
+
+    /**
+     * Returns the CameraPrefs key under which the probe of cameraId stores name: the name itself
+     * for camera 0, so existing settings stay readable, and name + "_" + cameraId otherwise,
+     * e.g. "videoNames_1" for camera id 1.
+     */
+    public static String prefKey(String name, int cameraId) {
+        return cameraId == 0 ? name : name + "_" + cameraId;
+    }
+
+    private String key(String name) {
+        return prefKey(name, cameraId);
     }
 
     /**
      * Joins every supported preview size as "WxH" with commas, e.g. "1920x1080,1280x720", and
-     * drops the trailing comma before storing it under "preViewPictureSizes".
+     * drops the trailing comma before storing it under this camera's "preViewPictureSizes" key.
      */
     private void collectPreviewSizes() {
         StringBuffer buffer = new StringBuffer();
@@ -40,12 +73,12 @@
             buffer.append(size.width).append("x").append(size.height).append(",");
         }
         buffer.deleteCharAt(buffer.length() - 1);
-        CameraPrefs.putString("preViewPictureSizes", buffer.toString());
+        CameraPrefs.putString(key("preViewPictureSizes"), buffer.toString());
     }
 
     @Override
     public final void run() {
-        if (!CameraPrefs.contains("savePictureSizes")) {
+        if (!CameraPrefs.contains(key("savePictureSizes"))) {
             List<String> supportedSceneModes = parameters.getSupportedSceneModes();
             if (supportedSceneModes != null) {
                 Iterator<String> it = supportedSceneModes.iterator();
@@ -55,11 +88,11 @@
                 while (true) {
                     if (it.hasNext()) {
                         if ("hdr".equals(it.next())) {
-                            CameraPrefs.putBoolean("hdrSupport", true);
+                            CameraPrefs.putBoolean(key("hdrSupport"), true);
                             break;
                         }
                     } else {
-                        CameraPrefs.putBoolean("hdrSupport", false);
+                        CameraPrefs.putBoolean(key("hdrSupport"), false);
                         break;
                     }
                 }
@@ -108,9 +141,10 @@
                     }
                 }
                 // If no size survived, deleting from the empty buffer throws, the catch swallows
-                // it and savePictureSizes stays absent, so the next run probes again.
+                // it and this camera's savePictureSizes stays absent, so the next run for this
+                // camera probes again.
                 buffer.deleteCharAt(buffer.length() - 1);
-                CameraPrefs.putString("savePictureSizes", buffer.toString());
+                CameraPrefs.putString(key("savePictureSizes"), buffer.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,39 +158,42 @@
             StringBuffer videoValues = new StringBuffer();
             // Profiles are checked from highest to lowest quality and each hit overwrites
             // defaultVideoSize, so the lowest available one wins: with 1080p and 720p present, it
-            // ends as the 720p constant.
-            if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_1080P)) {
+            // ends as the 720p constant. Profiles are looked up for cameraId, since cameras on the
+            // same phone can support different recording qualities.
+            if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P)) {
                 videoNames.append("FHD 1080p,");
                 videoValues.append(CamcorderProfile.QUALITY_1080P).append(",");
-                CameraPrefs.putString("defaultVideoSize", CamcorderProfile.QUALITY_1080P + "");
+                CameraPrefs.putString(key("defaultVideoSize"), CamcorderProfile.QUALITY_1080P + "");
             }
-            if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_720P)) {
+            if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
                 videoNames.append("HD 720p,");
                 videoValues.append(CamcorderProfile.QUALITY_720P).append(",");
-                CameraPrefs.putString("defaultVideoSize", CamcorderProfile.QUALITY_720P + "");
+                CameraPrefs.putString(key("defaultVideoSize"), CamcorderProfile.QUALITY_720P + "");
             }
-            if (CamcorderProfile.hasProfile(0, CamcorderProfile.QUALITY_480P)) {
+            if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
                 videoNames.append("SD 480p,");
                 videoValues.append(CamcorderProfile.QUALITY_480P).append(",");
-                CameraPrefs.putString("defaultVideoSize", CamcorderProfile.QUALITY_480P + "");
+                CameraPrefs.putString(key("defaultVideoSize"), CamcorderProfile.QUALITY_480P + "");
             }
             // videoNames and videoValues stay index-aligned, e.g. "HD 720p,SD 480p" beside the two
             // matching quality constants; with no matching profile neither key is written.
             if (!TextUtils.isEmpty(videoNames)) {
                 videoNames.deleteCharAt(videoNames.length() - 1);
                 videoValues.deleteCharAt(videoValues.length() - 1);
-                CameraPrefs.putString("videoNames", videoNames.toString());
-                CameraPrefs.putString("videoValues", videoValues.toString());
+                CameraPrefs.putString(key("videoNames"), videoNames.toString());
+                CameraPrefs.putString(key("videoValues"), videoValues.toString());
             }
             // Read by SettingActivity: the camera's own picture size, the screen width for the
             // preview-size choice, and whether the shutter sound can be turned off.
             Camera.Size pictureSize = parameters.getPictureSize();
-            CameraPrefs.putString("defaultPictureSize", pictureSize.width + "x" + pictureSize.height);
+            CameraPrefs.putString(key("defaultPictureSize"),
+                    pictureSize.width + "x" + pictureSize.height);
+            // The screen width belongs to the device, not to a camera, so it keeps its plain key.
             CameraPrefs.putInt("screenWidth", CameraHelper.screenWidth);
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Camera id 0 is queried here, independent of the parameters passed in.
-            Camera.getCameraInfo(0, info);
-            CameraPrefs.putBoolean("supportCloseShutter", info.canDisableShutterSound);
+            // The probed camera is queried here, so its info matches the parameters passed in.
+            Camera.getCameraInfo(cameraId, info);
+            CameraPrefs.putBoolean(key("supportCloseShutter"), info.canDisableShutterSound);
         }
     }
 }
